The country code screen puts the user's own country at the top of the list only when the device locale names a country the list contains. A language-only locale has no country, and a regional one such as Latin American Spanish gives a numeric area, so those users get no suggestion and must scroll. In these cases the top entry should follow the SIM card's country, and failing that the country of the current mobile network. A locale that already matches must keep giving the same top entry, and devices without telephony must still open the list normally.

The screen fills countryList from parallel arrays and, while doing so, compares each countryAreas value with the country of the configuration's locale. On a match it copies that country's area, code and name into entry 0, so the user finds their own country at the top. The locale is the only source consulted, and nothing happens if it has no usable answer.

There are three ways for it to have no usable answer. Locale.getCountry() returns an empty string for a locale that carries only a language, and then the TextUtil.isEmpty check makes the condition false for every index. It can also return a value that is not a country at all: for es-419 it returns "419", which is a numeric area. That string passes the emptiness check, but it will hardly equal any two-letter area in the list. A real country that the list simply lacks ends the same way. In all of these entry 0 keeps whatever the arrays hold at index 0, which says nothing about the user.

This matters because the user is choosing a dialing code, and the dialing code belongs to a phone line rather than to a display language. When the locale cannot tell me the country, the SIM card is the next best witness, and the registered network comes after it. I put the SIM first because a roaming phone reports the visited country through its network, while the user's number still belongs to the SIM's home country.

The locale stays in front, though, even where the SIM might arguably be the better guess. Anyone whose locale matches today gets a certain top entry, and I have no reason to change it under them. The telephony values are only a fallback for the cases where the present lookup comes up empty, so the change reaches only users who currently get no suggestion.

I considered keeping the comparison inside the filling loop and just choosing a different countryArea string beforehand when the locale's is empty. That handles the language-only case but not "419" or an unlisted country, because whether a value is usable is only known after searching the list. So the search has to come first and has to be repeatable for each source. I therefore separate finding the index from filling the list: findCountryIndex answers for one area, findDeviceCountryIndex tries the sources in order, and init copies the result into entry 0 once the loop is done.

Moving the search out of the loop must not alter which entry wins. The present loop overwrites entry 0 on every match after the first position, so if an area occurs twice in the array the later one prevails. A forward search that returns on the first hit would quietly reverse that. I search from the end down to index 0 instead, which gives the same last match. Whether the data really repeats an area still has to be checked, but the order costs nothing to preserve. The bound stays countryNames.length, as in the filling loop, so a longer countryAreas array is not read past the names.

Index 0 needs care as well. Today a match there is skipped by the size check, because the list is still empty at that moment and the entry is already the right one. In the new code a result of 0 counts as found, so the fallback stops there and a SIM from another country cannot displace it. The copy then runs only for an index above 0. The value for nothing found is -1, which keeps the two situations apart, and an index above 0 also guarantees that the list has an entry to overwrite.

Take a device set to es-419 with a Mexican SIM, and suppose the list holds MX at index 5. Under the present lines countryArea is "419", no comparison succeeds, and entry 0 stays as loaded. Under the new lines the locale lookup gives -1, getSimCountryIso() gives "mx", equalsIgnoreCase accepts it against "MX", and the index is 5. Entry 0 then takes the area, code and name from index 5, and that country also still appears in its usual place, just as it does for a locale match.

Now take a locale of es-MX on the same phone while it is roaming in another country. The locale lookup returns 5 straight away, the telephony service is never asked, and the result equals today's. With a plain "es" locale and no SIM, the SIM value is normally an empty string, so the lookup returns -1 for it and the network's country decides. If that is empty too, the list opens with entry 0 untouched, exactly as now.

Tablets and other devices without telephony deserve their own guard. getSystemService may return null there, and calling a method on it would crash a screen that today opens without trouble. I return -1 in that case. Reading the SIM and network country codes needs no runtime permission, so the manifest does not have to change. The lookup also runs each value through the same TextUtil.isEmpty check as before, which probably covers null as well as the empty string.

For the rest of the program the list keeps its shape. It has the same number of entries in the same order, and only entry 0 may now carry a country where it previously did not. JoinDeviceFragment and InputQRCodeFragment open this screen, and StickyDecoration reads countryList by position for its headings; all of them already cope with an overwritten first entry, since a matching locale produces one today. The comment at the top of the class speaks of the locale alone, so it has to describe the fallback too.

A test should pin down the order of sources: a matching locale beats a different SIM, an empty or numeric locale yields to the SIM, and the network counts only when the SIM gives nothing listed. It should also cover a locale matching index 0 with a foreign SIM, where the first entry must stay put, and a null telephony service, where the list must still be complete. A lowercase code from the SIM belongs in there as well, because the platform reports these values in lowercase while the locale's country is uppercase.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable list of country names and dialing codes and returns the one the user taps.
  * init rebuilds the static countryList from three parallel arrays in CountryEntity. It overwrites
- * the first entry with the country that matches the device locale, so that country is shown at the
- * top. It then binds the list to a CountryAdapter that calls back itemClick, which returns the
- * pick with result code 505.
+ * the first entry with the user's country, so that country is shown at the top. The country comes
+ * from the device locale or, if the locale names no listed country, from the SIM card and then
+ * from the mobile network. It then binds the list to a CountryAdapter that calls back itemClick,
+ * which returns the pick with result code 505.
  */
 package com.ralsadex.wearable.familywatch.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +88,7 @@
 
     private void init() {
         countryList.clear();
-        Locale locale = getResources().getConfiguration().locale;
-        String countryArea = locale.getCountry();
+        int deviceIndex = findDeviceCountryIndex();
 
         // countryNames, countryCodes and countryAreas are read by the same index and must be at
         // least as long as countryNames.
@@ -94,19 +96,17 @@
             CountryEntity country = new CountryEntity();
             country.setCountryName(CountryEntity.countryNames[i]);
             country.setCountryCode(CountryEntity.countryCodes[i]);
-            // Example: if the locale country equals countryAreas[5], entry 0 takes the area, code
-            // and name at index 5, and index 5 is still added in its own place, so that country
-            // appears twice. The size check ignores a match at index 0, since entry 0 is that
-            // country already.
-            if (!TextUtil.isEmpty(countryArea) &&
-                    countryArea.equalsIgnoreCase(CountryEntity.countryAreas[i]) &&
-                    countryList.size() > 0) {
-                countryList.get(0).setCountryArea(CountryEntity.countryAreas[i]);
-                countryList.get(0).setCountryCode(CountryEntity.countryCodes[i]);
-                countryList.get(0).setCountryName(CountryEntity.countryNames[i]);
-            }
             country.setCountryArea(CountryEntity.countryAreas[i]);
             countryList.add(country);
+        }
+        // Example: if deviceIndex is 5, entry 0 takes the area, code and name at index 5, and
+        // index 5 keeps its own place, so that country appears twice. Index 0 needs no copy,
+        // since entry 0 is that country already.
+        if (deviceIndex > 0) {
+            CountryEntity first = countryList.get(0);
+            first.setCountryArea(CountryEntity.countryAreas[deviceIndex]);
+            first.setCountryCode(CountryEntity.countryCodes[deviceIndex]);
+            first.setCountryName(CountryEntity.countryNames[deviceIndex]);
         }
         layoutManager = new LinearLayoutManager(this);
         countrycode_rv.setLayoutManager(layoutManager);
@@ -115,6 +115,52 @@
         countrycode_rv.setAdapter(adapter);
         // 添加分割线
         countrycode_rv.addItemDecoration(new StickyDecoration(this));
+    }
+
+    /**
+     * Finds the country to show at the top. The locale comes first. It may have no country ("es")
+     * or only a numeric area ("419" in es-419), so the SIM card and then the network are asked
+     * when it gives no listed country.
+     *
+     * @return index into the CountryEntity arrays, or -1 if no source gives a listed country
+     */
+    private int findDeviceCountryIndex() {
+        Locale locale = getResources().getConfiguration().locale;
+        int index = findCountryIndex(locale.getCountry());
+        if (index >= 0) {
+            return index;
+        }
+
+        TelephonyManager telephony =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may not have this service.
+        if (telephony == null) {
+            return -1;
+        }
+        // The SIM goes before the network, which reports the visited country while roaming.
+        index = findCountryIndex(telephony.getSimCountryIso());
+        if (index >= 0) {
+            return index;
+        }
+        return findCountryIndex(telephony.getNetworkCountryIso());
+    }
+
+    /**
+     * Looks up an area, ignoring case. The search runs from the end, so an area that is listed
+     * more than once gives its last index.
+     *
+     * @return index into the CountryEntity arrays, or -1 if the area is empty or not listed
+     */
+    private int findCountryIndex(String countryArea) {
+        if (TextUtil.isEmpty(countryArea)) {
+            return -1;
+        }
+        for (int i = CountryEntity.countryNames.length - 1; i >= 0; i--) {
+            if (countryArea.equalsIgnoreCase(CountryEntity.countryAreas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
